The debug board's tests stop short of what they are meant to prove. The log mail test accepts any mail whose attachment has a name ending in .zip, so an empty or broken archive passes, and it reads the recipient only from the To header. The dummy-mode chip is only ever switched on, so a chip that cannot be switched back off goes unnoticed. Please make the tests confirm that the mail is delivered to the configured account with a readable archive holding log data, and that payments return to the VAN once dummy mode is off again.

The log mail test puts each received message into a queue as raw text and then makes two checks on that text. One is a regular expression that looks for `filename=` followed by a name ending in `.zip`, and the other is a search for the To header. Both look only at the text of the headers. Nothing reads the attachment, although the test's name promises that the mail carries the zipped logs.

A concrete input shows the gap. Suppose the mail has an attachment with `filename=logs.zip` and its Base64 body decodes to an archive with no entries. Today the regular expression matches, the To header is found, and both assertions pass. With the attachment unpacked, the map of files is empty, `any { it.isNotEmpty() }` returns false, and the test fails. The result is the same if the body is not a zip at all, because `ZipInputStream` then finds no first entry.

The To header is weak evidence in a similar way. In SMTP the envelope recipient decides where a mail is delivered, and the header is just part of the message. The message handler already receives the recipient as its third argument, but the lambda discards it. I keep it next to the text as a `Pair`, so the queue now holds the recipient and the raw mail together. The existing header check stays, and a separate assertion compares the recipient with the configured account.

To unpack the attachment I write a small helper, `zippedFiles`. It normalizes the line endings, finds the file name with the same regular expression as the assertion, skips to the blank line that ends the part's headers, and takes everything up to the next MIME boundary. The Base64 alphabet contains no hyphen, so `"\n--"` cannot occur inside the encoded data. The MIME decoder ignores the line breaks within the body, which means that I do not have to strip them first.

I considered parsing the message with a mail library's own MIME classes. That would be more general, but it would tie the test to an API that none of these lines use, when all I need is one attachment. The standard library's `Base64` and `ZipInputStream` are enough. The cost is that the helper assumes Base64 transfer encoding, which is probably what the sender uses for a binary attachment. If that ever changes, decoding most likely throws or yields no entries, so the test fails instead of passing silently.

I ask for at least one entry with content, and not for particular file names. The names and the number of log files are details of the application's logging, and pinning them here would break the test for harmless reasons. An archive whose files are all empty carries no logs, so checking for entries alone would be too lenient. The application probably writes some log lines while it starts, so the condition should hold on a normal run, but that should be checked when the test first runs.

The second gap is the dummy-mode chip. The board test clicks it once, asserts that `WebBridgeInterface.dummyMode` is true, and then expects the card payment button to start `TestActivity`. If the click handler simply assigned true instead of toggling, that test would still pass. With such a handler, a second click would leave `dummyMode` at true, and the new `assertFalse` would catch it at once. With a chip that toggles, the two clicks give true and then false.

The flag alone does not show where payments go, so after switching it back off I also make the test payment with `refundButton`. The existing test expects the VAN's ready message with the prefix `[99] `, and I look for that prefix again. The full text is already pinned in the first test, so the new one only has to show that the VAN path answered. I call `ShadowToast.reset()` just before the payment. Otherwise a toast left over from starting the board or setting up the VAN could be mistaken for the answer.

After that I click `cardPaymentButton` and assert that the next started activity is not `TestActivity`. I do not assert that no activity starts at all, because I have no basis for saying what a real card payment may open. The safe calls let the comparison work when nothing has been started: the class name is then null, which differs from the name of `TestActivity`. This is the exact counterpart of the present check with dummy mode on, so the two tests together cover both positions of the chip.

The round trip deserves its own test instead of a few more lines at the end of the first one. By then the first test has already started a VAN payment, and a second payment on the same board could be refused while the first is still pending. A fresh start avoids that dependency, but it needs the same VAN setup. I therefore move the start, the visibility check and the bridge call into `startBoardWithVan`, which returns the activity. Both tests call it, so the check that the board is visible is kept and now runs in both.

The first test gains one small assertion as well. Before the chip is clicked, no activity may have been started. `nextStartedActivity` returns the oldest recorded start, so the existing check already implies that the VAN payment opened nothing ahead of `TestActivity`. Stating it separately makes a failure point at the payment instead of the card button.

All of this stays within the test code, so nothing changes for the application. The imports grow by `Base64`, `ZipInputStream` and three JUnit assertions, and the header comment has to mention the switch back off and the files in the zip. The 20 second limit on waiting for the mail stays as it is, because unpacking starts only once the message has arrived. The wait for the sent toast also keeps its place after the mail checks, so the order of events in that test does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug build's test board in MainActivity and the TestActivity screen. It covers a
- * test payment through a VAN set up by the bridge, the dummy-mode chip, the log mail sent to a
- * local SMTP server, and the test screen's version, crash and finish buttons. Each test starts the
- * device with TestDevice, and stop undoes what a test may leave behind.
+ * test payment through a VAN set up by the bridge, the dummy-mode chip switched on and back off,
+ * the log mail sent to a local SMTP server with the files in its zip, and the test screen's
+ * version, crash and finish buttons. Each test starts the device with TestDevice, and stop undoes
+ * what a test may leave behind.
  */
 package app.suspend
 
@@ -14,11 +15,16 @@
 import com.norretix.cloudpos.activity.test.TestActivity
 import com.norretix.cloudpos.web.WebBridgeInterface
 import com.norretix.cloudpos.MyApplication
+import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipInputStream
 import org.junit.After
 import org.subethamail.smtp.server.SMTPServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +42,19 @@
         TestDevice.stop()
     }
 
-    @Test
-    fun theBoardsTestPaymentReachesTheVanAndToastsTheAnswerAndItsChipSwitchesDummyMode() {
-        val activity = TestDevice.start(debug = true).get()
+    /** Starts the debug build's board, checks that it shows, and sets up a VAN for its payments. */
+    private fun startBoardWithVan() = TestDevice.start(debug = true).get().also { activity ->
         assertEquals(View.VISIBLE, activity.binding.testBoardView.visibility)
         val webView = activity.binding.webviewContainer.getChildAt(0) as WebView
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebBridgeInterface
         // Sets up the VAN through the same JavaScript interface the page uses. The toast expected
         // below names STARVAN for this VanCode.
         bridge.initializeVan("""{"VanCode":3,"DeviceType":"1","DeviceNumber":"T1","BusinessNumber":"1234567890"}""", "onInit")
+    }
+
+    @Test
+    fun theBoardsTestPaymentReachesTheVanAndToastsTheAnswerAndItsChipSwitchesDummyMode() {
+        val activity = startBoardWithVan()
 
         activity.binding.refundButton.performClick() // the credit approval of 1004 won
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,12 +62,33 @@
         // ". So the payment went down the VAN path and its answer came back as a toast.
         assertEquals("[99] " + activity.getString(R.string.in_ready_approval_credit, "STARVAN"), ShadowToast.getTextOfLatestToast())
 
+        // The VAN payment opens no screen, so the one found below comes from the card payment button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.binding.dummyModeChip.performClick()
         assertTrue(WebBridgeInterface.dummyMode)
         // With dummy mode on, the card payment button is expected to start TestActivity, which the
         // next started activity shows.
         activity.binding.cardPaymentButton.performClick()
         assertEquals(TestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchingDummyModeBackOffReturnsThePaymentsToTheVan() {
+        val activity = startBoardWithVan()
+        activity.binding.dummyModeChip.performClick()
+        assertTrue(WebBridgeInterface.dummyMode)
+        activity.binding.dummyModeChip.performClick()
+        assertFalse(WebBridgeInterface.dummyMode)
+
+        // Forgets earlier toasts, so that the one read below answers this payment.
+        ShadowToast.reset()
+        activity.binding.refundButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("[99] "))
+        // The card payment button may open the test screen in dummy mode only.
+        activity.binding.cardPaymentButton.performClick()
+        assertNotEquals(TestActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -85,12 +116,29 @@
         assertTrue(screen.isFinishing)
     }
 
+    private val zipFilename = Regex("filename=\\S*\\.zip")
+
+    /**
+     * Unpacks the zip attached to a raw mail into its files' contents by name. The Base64 text runs
+     * from the blank line that ends the attachment's headers to the next MIME boundary.
+     */
+    private fun zippedFiles(mail: String): Map<String, ByteArray> {
+        val text = mail.replace("\r\n", "\n")
+        val attachment = text.substring(zipFilename.find(text)!!.range.last + 1)
+        val body = attachment.substringAfter("\n\n").substringBefore("\n--")
+        val files = mutableMapOf<String, ByteArray>()
+        ZipInputStream(Base64.getMimeDecoder().decode(body).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { files[it.name] = zip.readBytes() }
+        }
+        return files
+    }
+
     @Test
     fun theLogMailGoesToTheSettingsMailServerAndAccountWithTheZippedLogs() {
-        val received = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<Pair<String, String>>()
         // port(0) lets the server take a free port. Every message it receives is put into received
-        // as raw text.
-        val server = SMTPServer.port(0).messageHandler { _, _, _, data -> received.put(String(data)) }.build()
+        // as its envelope recipient and its raw text.
+        val server = SMTPServer.port(0).messageHandler { _, _, recipient, data -> received.put(Pair(recipient, String(data))) }.build()
         server.start()
         try {
             val activity = TestDevice.start(debug = true)
@@ -98,9 +146,13 @@
                 "isDebug":true,"mailHost":"127.0.0.1","mailPort":${server.portAllocated},"mailUser":"log@pos.test","mailPassword":"pw"}""")
             activity.get().binding.cancelButton.performClick() // the log mail
             // Waits up to 20 s for the mail. The !! fails the test when none arrived.
-            val mail = received.poll(20, TimeUnit.SECONDS)!!
-            assertTrue(Regex("filename=\\S*\\.zip").containsMatchIn(mail))
+            val (recipient, mail) = received.poll(20, TimeUnit.SECONDS)!!
+            assertTrue(zipFilename.containsMatchIn(mail))
             assertTrue(mail.contains("To: log@pos.test"))
+            // The envelope, not the To header, decides who gets the mail.
+            assertEquals("log@pos.test", recipient)
+            // An archive without files, or with empty ones only, carries no logs.
+            assertTrue(zippedFiles(mail).values.any { it.isNotEmpty() })
             val sent = activity.get().getString(R.string.toast_log_sent)
             // The sent toast can appear after the mail has been received, so the looper is turned
             // until it shows.
